When a tag goes over its size budget, the queue deletes its oldest logs silently, sometimes including the log just added. Likewise, if a tag's oldest readable log is larger than the read limit, reading returns nothing and gives no hint why. Please emit warnings that explain both situations with the tag and sizes, without exposing log content, so lost or stuck logs can be diagnosed. Queue behaviour must stay the same.

Two things happen to queued logs here that nobody can observe. In addLog, the loop after the insert deletes the row with the tag's smallest id until getTotalSize(tag) is no longer above sizeMax, and it ignores what db.delete returns. The method then returns the id as if all were well, even when the row behind it is already gone. In getLogs, the size check breaks out at the first log that would overflow sizeMax. When nothing has been collected yet, that break means an empty list, which looks exactly like an empty queue.

For the trim I want one warning per addLog call, not one per deleted row, because a single large log can push out many small ones. So I sum the counts that db.delete returns and keep the total size before and after the loop. Holding the total in a variable also leaves the number of size queries as it is: one up front and one after each delete. Take stored sizes 60 and 30, a new log of 40 and sizeMax 100. Today the 60 goes, 70 remains, and nothing is said. With the change the same row goes and the warning reports 1 log and 60 bytes dropped against a limit of 100.

The worse case is a new log that is over the limit by itself. With the same two rows and a new log of 120, the total starts at 210 and falls to 150, 120 and then 0, so all three rows disappear and the returned id names nothing. The count alone would not reveal that, so I compare entry.getSize() with sizeMax and add a sentence saying the new log is not kept. I word it that way because it also holds if the insert itself failed. Returning a different id would be another way to signal this, but callers may rely on the present value, so I leave it alone.

In getLogs I warn only when logs is still empty at the break. Stopping after some logs have been collected is ordinary batching, and a warning there would be noise. With an oldest readable log of 150 and sizeMax 100, the result is an empty list today and stays one; the new warning gives the id, the size and the limit. The same read will keep coming back empty while that row stays at the front and the limit does not grow, so the message may repeat on each attempt. I accept that, since the tag is stuck each time. Skipping the log instead would change the batch from being a run from the oldest, which is a behaviour change and not a diagnostic.

A tag sitting at its budget can also warn on nearly every addLog, which is fair because each of those calls loses data. The messages carry only the tag, id, counts and sizes, never content. Tests should pin the 1-log and 3-log trims, silence when nothing is trimmed, the warning on an oversized first log, and silence when a batch merely fills up.

@@ -88,12 +88,26 @@
         values.put(COL_SIZE, entry.getSize());
         SQLiteDatabase db = getWritableDatabase();
         long id = db.insert(TABLE, null, values);
+        long sizeBefore = getTotalSize(tag);
+        long sizeAfter = sizeBefore;
+        int dropped = 0;
         // Each pass deletes the tag's smallest id and sums again. With sizeMax 100 and stored
         // sizes 60, 30 and a new 40, the 60 goes and 70 remains. A new log that alone exceeds
         // sizeMax is deleted too, so the returned id may no longer name a row.
-        while (getTotalSize(tag) > sizeMax) {
-            db.delete(TABLE, COL_ID + " = (SELECT MIN(" + COL_ID + ") FROM " + TABLE + " WHERE " + COL_TAG + " = ?)",
+        while (sizeAfter > sizeMax) {
+            dropped += db.delete(TABLE, COL_ID + " = (SELECT MIN(" + COL_ID + ") FROM " + TABLE + " WHERE " + COL_TAG + " = ?)",
                     new String[]{tag});
+            sizeAfter = getTotalSize(tag);
+        }
+        if (dropped > 0) {
+            // One warning for the whole trim, with counts and sizes but never the content of a log.
+            String message = "Dropped " + dropped + " queued log(s) of tag " + tag + " ("
+                    + (sizeBefore - sizeAfter) + " bytes) to keep it within " + sizeMax + " bytes.";
+            if (entry.getSize() > sizeMax) {
+                message += " The new log of " + entry.getSize()
+                        + " bytes exceeds that limit by itself and is not kept.";
+            }
+            AnalyticsLogger.getInstance().w(TAG, message);
         }
         return id;
     }
@@ -129,6 +143,12 @@
                 // it, so the batch is a run from the oldest log. Sizes 40, 50 and 30 with sizeMax
                 // 100 return the first two.
                 if (totalSize + size > sizeMax) {
+                    if (logs.isEmpty()) {
+                        // Nothing is collected yet, so this log alone is over the limit and the
+                        // caller gets an empty list although the tag still has logs.
+                        AnalyticsLogger.getInstance().w(TAG, "No logs of tag " + tag + " can be read: log "
+                                + c.getLong(0) + " has " + size + " bytes, over the limit of " + sizeMax + " bytes.");
+                    }
                     break;
                 }
                 EncryptedLog log = new EncryptedLog().setId(c.getLong(0)).setSize(size);
